The transaction list shows amounts in Java's float form, so they look uneven: "12.50" appears as "+12.5", "-3" as "-3.0" and zero as "0". Large values can even turn into exponent notation. Screens that deal in money usually want every amount with the same fixed number of decimal places, such as "+12.50", "-3.00" and "0.00".

The list should offer an optional setting for this. It should be available when the list is created and changeable later. Amounts should be rounded in the usual half-up way. Without the setting, rows must look exactly as they do today.

Today the adapter reads the amount string of each TransactionLog and runs it through Float.valueOf inside a try block. An empty or unparsable value leaves cash at 0. The sign of the float picks the branch. A positive value is printed as "+" plus the float and coloured com_orange. A negative one is printed as the bare float and coloured com_green. Anything else becomes the literal "0" in com_title. Because the printed text is simply the float's string form, the number of decimals depends entirely on the value.

The result is uneven on a money screen. "12.50" loses its trailing zero and shows "+12.5". "-3" gains one and shows "-3.0". The float type also limits what can be shown. A string like "12345678.9" becomes the float 1.2345679E7, so the row reads "+1.2345679E7", which is both rounded and in exponent notation. A value such as "12.345" cannot be held exactly in a float either. Nothing in the adapter lets a screen ask for a fixed number of decimals.

I want an optional amount scale: the number of decimal places every amount is shown with. I keep it as an int field that defaults to a public constant AMOUNT_SCALE_RAW of -1. Any negative value means "behave as today". The existing two-argument constructor delegates to a new three-argument one that takes the scale. A setAmountScale method changes it later and calls notifyDataSetChanged, just as setItems already does. The screen that builds this list uses only the two-argument constructor and setItems, so it keeps compiling and keeps its current look.

For the scaled path I parse with BigDecimal instead of float. The text is trimmed and then rounded with setScale(amountScale, RoundingMode.HALF_UP). BigDecimal keeps the decimal string exact, so "12.345" at scale 2 becomes 12.35 and not whatever the nearest float rounds to. toPlainString never switches to exponent notation. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

One alternative would be to keep the float and format it with String.format("%.2f") or a DecimalFormat. That keeps the float's binary rounding, and String.format is locale-sensitive, so some devices would show a comma as the separator. The BigDecimal route avoids both problems and keeps the parsing inside the same try block that already swallows bad input.

I leave the raw path untouched. In default mode the float is still produced by Float.valueOf and printed by string concatenation, so odd inputs that Float accepts and BigDecimal does not, such as "NaN", still behave as they do now. "NaN" is neither above nor below zero, so it falls through to "0". That is the strongest reason not to send both modes through BigDecimal.

To keep the colour logic in one place, I still use the float cash only to choose the branch. In scaled mode it is set to the signum of the rounded BigDecimal, and the rounded value is kept in a local. Two small helpers produce the text. formatAmount returns the BigDecimal's plain string when one exists and the float's string form otherwise. formatZero returns "0" by default, and BigDecimal.ZERO set to the scale when a scale is configured, so a scale of 2 gives "0.00" and a scale of 0 gives "0". toScaledAmount holds the parse and round step.

There are several edge cases. Empty text never enters the try block, so the scaled local stays null and cash stays 0, and the row shows formatZero's text. Unparsable text throws inside toScaledAmount before anything is assigned, which gives the same result. A small negative like "-0.001" at scale 2 rounds to 0.00. BigDecimal has no negative zero, so signum is 0 and the row shows "0.00" in the title colour, not a green "-0.00". That matters, because a green zero with a minus sign would look like a debit. In raw mode the same input is still a float below zero and still prints green as "-0.001", as it does today. Scientific input such as "1e3" parses in BigDecimal and prints as "1000.00" at scale 2.

The file's opening comment and the comments in getView describe the formatting as it is now. The amount comment gives "+12.5" and "-3.0" as the only outcomes, and the zero comment says zero always prints as "0". I extend both to describe the scaled results. I also add a sentence to the header comment about the optional fixed scale, so none of them becomes false.

Two worked examples. Under the present lines, the amount "12.50" prints "+12.5" in orange, and "-3" prints "-3.0" in green. With a scale of 2, they print "+12.50" and "-3.00" in the same colours. The amount "12345678.9" prints "+1.2345679E7" today and, at scale 2, "+12345678.90". An empty amount prints "0" today and "0.00" at scale 2. All of these rows stay unchanged when no scale is set.

Tests should pin down several cases. The two-argument constructor must reproduce the current strings exactly: "+12.5", "-3.0", "0" for empty, "0" for "abc", and "0" for "NaN". At scale 2 the outputs should be "+12.50", "-3.00", "0.00" for empty and unparsable text, "+12.35" for "12.345" under half-up rounding, and "0.00" in the title colour for "-0.001". Scale 0 should show "+13" for "12.5" and "0" for zero. Calling setAmountScale on a live adapter should redraw the rows, and setting it back to a negative value should restore the float form.

Nothing else needs to change. The divider handling, the top line, the title, time and order-number text, and the colour resources are all outside this work and stay as they are. The change is confined to how the amount string becomes text, plus the field, constructor and setter that configure it.

@@ -2,7 +2,9 @@
  * Lists account transactions, each row showing a type name, a time, an order number and a
  * color-coded signed amount. The amount is parsed from a string: a positive value shows in orange
  * with a plus sign, a negative one in green, and zero or unparsable text as "0" in the title
- * color. The last row hides its divider, and the first row shows a top line. Rows are recycled
+ * color. An optional amount scale shows every amount, zero included, with a fixed number of
+ * decimal places rounded half up, such as "+12.50" or "0.00" for a scale of 2; without it the
+ * float form is kept. The last row hides its divider, and the first row shows a top line. Rows are recycled
  * through a holder stored as the view's tag.
  */
 package com.rennevan.soft.humanrun.adapter;
@@ -22,6 +24,8 @@
 
 import com.rennevan.soft.humanrun.entity.TransactionLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
 	private List<TransactionLog> items;
 	private Context context;
 	private int itemMargin;
+	/** Amount scale that keeps the raw float form of the amount. */
+	public static final int AMOUNT_SCALE_RAW = -1;
+	// Decimal places for the amount column. Any negative value keeps the raw float form.
+	private int amountScale = AMOUNT_SCALE_RAW;
 
 	/**
 	 * 构造方法
@@ -41,14 +49,38 @@
 	 *            数据源
 	 */
 	public TransactionLogAdapter(Context context, List<TransactionLog> items) {
+		this(context, items, AMOUNT_SCALE_RAW);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param items
+	 *            数据源
+	 * @param amountScale
+	 *            金额保留的小数位数，小于0时按原样显示
+	 */
+	public TransactionLogAdapter(Context context, List<TransactionLog> items, int amountScale) {
 		this.items = items;
 		this.context = context;
+		this.amountScale = amountScale;
 		// 15 dp converted to pixels, used to indent the divider on every row except the last.
 		this.itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 	}
 	
 	public void setItems(List<TransactionLog> items){
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every amount with the given number of decimal places, rounded half up, or restores
+	 * the raw float form when the scale is negative. Redraws the list.
+	 */
+	public void setAmountScale(int amountScale){
+		this.amountScale = amountScale;
 		this.notifyDataSetChanged();
 	}
 
@@ -107,28 +139,35 @@
 		holder.timeView.setText(info.getCtime());
 		holder.orderNoView.setText("订单号："+info.getOrderNo());
 
-		// Empty or unparsable amounts stay 0. "12.50" parses to 12.5 and prints as "+12.5", while
-		// "-3" prints as "-3.0".
+		// Empty or unparsable amounts stay 0. Without a scale "12.50" parses to 12.5 and prints as
+		// "+12.5", while "-3" prints as "-3.0". With a scale of 2 they print as "+12.50" and
+		// "-3.00", and the sign is taken from the rounded value.
 		float cash = 0;
+		BigDecimal scaled = null;
 		if (!TextUtils.isEmpty(info.getAmount())) {
 			try {
-				cash = Float.valueOf(info.getAmount());
+				if (amountScale >= 0) {
+					scaled = toScaledAmount(info.getAmount());
+					cash = scaled.signum();
+				} else {
+					cash = Float.valueOf(info.getAmount());
+				}
 			} catch (Exception ex) {
 
 			}
 		}
 
 		if (cash > 0) {
-			holder.cashView.setText("+" + cash);
+			holder.cashView.setText("+" + formatAmount(cash, scaled));
 			holder.cashView.setTextColor(context.getResources().getColor(
 					R.color.com_orange));
 		} else if (cash < 0) {
-			holder.cashView.setText("" + cash);
+			holder.cashView.setText(formatAmount(cash, scaled));
 			holder.cashView.setTextColor(context.getResources().getColor(
 					R.color.com_green));
 		} else {
-			// Zero prints as "0" rather than the float form "0.0".
-			holder.cashView.setText(0 + "");
+			// Zero prints as "0" rather than the float form "0.0", or as "0.00" for a scale of 2.
+			holder.cashView.setText(formatZero());
 			holder.cashView.setTextColor(context.getResources().getColor(
 					R.color.com_title));
 		}
@@ -140,6 +179,36 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Parses the amount text and rounds it half up to amountScale decimal places. Throws when
+	 * the text is not a decimal number.
+	 */
+	private BigDecimal toScaledAmount(String amount) {
+		return new BigDecimal(amount.trim()).setScale(amountScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text of a non-zero amount without its plus sign: the rounded decimal when a scale is set,
+	 * otherwise the float form.
+	 */
+	private String formatAmount(float cash, BigDecimal scaled) {
+		if (scaled != null) {
+			return scaled.toPlainString();
+		}
+		return "" + cash;
+	}
+
+	/**
+	 * Text of a zero, empty or unparsable amount: "0" without a scale, otherwise zero with
+	 * amountScale decimal places.
+	 */
+	private String formatZero() {
+		if (amountScale >= 0) {
+			return BigDecimal.ZERO.setScale(amountScale).toPlainString();
+		}
+		return 0 + "";
 	}
 
 	/**
